The index build reads the source and target language from the dictionary folder's properties, but it only copes with bare language codes. A folder that says its source language is "en_GB" or "en-US" gets no stem records, because only the exact value "en" counts as English. A region-qualified target language such as "tr_TR" is not understood as Turkish, so Turkish case rules are not applied when lowercasing. Both properties should accept region-qualified values, with either an underscore or a hyphen as separator. Plain codes such as "en" and "EN" must keep working exactly as they do now.

Today run() reads "sourceLanguage" with a default of "en" and lowercases it with Locale.ENGLISH. It then sets english only when the result is exactly "en". It reads "targetLanguage" into the same variable and builds the lowercasing locale with new Locale(srcLang). Both checks treat the whole property value as a bare language code. That breaks as soon as a dictionary folder records a language together with its region, which people often do.

Two concrete cases show the gap. If sourceLanguage is "en_GB", the current lines lowercase it to "en_gb". That is not equal to "en", so english is false and processStream gets no stem records for an English dictionary. If targetLanguage is "tr_TR", new Locale("tr_TR") produces a locale whose language is the whole string, lowercased to "tr_tr". Any locale-sensitive lowercasing that checks for Turkish looks for the language "tr", so it never matches, and the dotted and dotless i rules are silently skipped. Stray whitespace such as " en" has the same effect on the English check.

I want one small private static helper that turns a property value into a Locale. Both readings then go through it. The helper trims the value and replaces underscores with hyphens. It hands the result to Locale.forLanguageTag, which is in the standard library and already splits language, script and region properly. The English check becomes "en".equals(parseLanguage(srcLang).getLanguage()). The lowercasing locale becomes parseLanguage(targetLang). getLanguage() is always lowercase, so I no longer need the explicit toLowerCase(Locale.ENGLISH), and "EN" still counts as English.

I could special-case the English check with startsWith("en_") or a split on the separator instead. That would leave the target-language path broken, and a second ad-hoc parse would duplicate the logic. Routing both properties through the same parser keeps them consistent. It also means a future change to what counts as a valid setting happens in one place. I also stop reusing srcLang for the target value and give the target its own variable, because the shared name made that block hard to read.

The fallback matters. forLanguageTag returns a locale with an empty language for input that does not begin with a well-formed language subtag. A single letter like "x" is one such case, and the empty string is another. In that case the helper falls back to new Locale(trimmed value), which is what the code did before. So for "x" the language stays "x", and for "" the result is still the root locale with english false, exactly as now. Values that are already plain codes, such as "en", "de" or "tr", come out of forLanguageTag with the same language as before. The defaults of "en" therefore behave identically. One small visible difference is that surrounding whitespace is now ignored, so " en" enables stem records where it did not before. I consider that part of the same fix.

The rest of the build does not change. processStream still receives a boolean and a Locale. The messages, the 2GB check, the FTS dictionary loading and the writer calls are untouched. The constructor signature stays the same, so DictionaryUpgrader's new UpgradeTask(listener, indexFile, withFts) compiles and behaves as before. No property names or stored files change; existing values are just read more tolerantly. I also update the comment above the English check and the class header so they describe region-qualified values and do not claim that only the literal "en" works.

A test should pin down the helper's mapping. "en", "EN", "en_GB", "en-US" and " en " all need the language "en". "tr_TR" needs the language "tr" and the country "TR". "pt-BR" needs "pt" and "BR". "" needs the root locale. A value forLanguageTag rejects, such as "x", needs to keep its old meaning. At the task level, a folder with sourceLanguage "en_GB" should now produce stem records, and one with "de_AT" still should not.

I will also check that the project's Java level supports Locale.forLanguageTag. It needs Java 7, which the rest of the code very likely already assumes. No new import is needed, since Locale is already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs one index build on its own thread. It registers a random task id, reads language settings,
- * and opens the index file and an IndexWriter. It feeds the file through processStream until the
+ * Runs one index build on its own thread. It registers a random task id, reads language settings
+ * (plain codes or region-qualified values such as "en_GB" or "pt-BR"), and opens the index file
+ * and an IndexWriter. It feeds the file through processStream until the
  * offset reaches the end or end of stream is signalled, then has the writer write with a
  * ListenerMonitor sharing the id. An exception finishes the writer and becomes the message logged
  * against the id; otherwise the listener gets the folder's status. The id is unregistered at the
@@ -35,6 +36,19 @@
         this.withFts = withFts;
     }
 
+    /**
+     * Turns a language setting such as "en", "en_GB" or "pt-BR" into a Locale. Underscores are
+     * accepted as separators. A value that is not a well-formed tag is used as a plain language
+     * code, as it always was.
+     */
+    private static Locale parseLanguage(String value) {
+        String trimmed = value.trim();
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty())
+            return new Locale(trimmed);
+        return locale;
+    }
+
     @Override
     public void run() {
         // Registering makes isCancelled false; the callback given to runLater removes the id, so
@@ -61,12 +75,15 @@
         try {
             listener.logMessage("Starting");
             listener.setLevel(0);
-            String srcLang = readProperty(indexFile.getParentFile(), "sourceLanguage", "en").toLowerCase(Locale.ENGLISH);
-            // Only a source language of "en" enables stem records; lowercasing uses
-            // targetLanguage, and both default to "en".
-            boolean english = "en".equals(srcLang);
-            srcLang = readProperty(indexFile.getParentFile(), "targetLanguage", "en");
-            Locale locale = new Locale(srcLang);
+            String srcLang = readProperty(indexFile.getParentFile(), "sourceLanguage", "en");
+            // Only a source language of "en", with or without a region such as "en_GB" or
+            // "en-US", enables stem records; lowercasing uses targetLanguage, and both default
+            // to "en".
+            boolean english = "en".equals(parseLanguage(srcLang).getLanguage());
+            String targetLang = readProperty(indexFile.getParentFile(), "targetLanguage", "en");
+            // A region-qualified value such as "tr_TR" keeps its language, so locale-specific
+            // lowercasing rules still apply.
+            Locale locale = parseLanguage(targetLang);
             // Rejected because the bound on offsets below casts the length to int.
             if (indexFile.length() > Integer.MAX_VALUE)
                 throw new RuntimeException("Index file too large, max: 2GB");
